The general message bottom sheet can only be filled in before it is shown. Once it is on screen, calling config() again only stores the new values, so a caller that wants to switch the text, icon or buttons, for example to show a different error after a retry, has to dismiss the sheet and open a new one. Calling setTitle() before the view exists even throws. The sheet should update in place when it is reconfigured while showing. Title, message, icon and buttons should each be changeable on their own. Values given when there is no view should be kept for the next one.

Right now the fragment treats its configuration as a one-shot handoff. config() writes icon, title, message and the two Button values into fields, and onCreateView and the public setTitle() are the only places that read them. It inflates the layout, finds the five views, calls setSrc on the icon, setTitle for the title, sets the message text, and styles each button from its Button value. The javadoc on config says so openly: calling it after the view exists changes nothing on screen until the view is rebuilt. So a sheet that is already up cannot have its message, icon or buttons changed.

That matters for how the sheet is used. A caller builds a fragment, configures it with an error icon and a yes button that picks another package, and shows it. If that caller later wants to change the message, or swap the button label after a retry, it has no path except dismissing and showing a fresh instance. That gives a visible close-and-reopen animation for what is only a text change. The public setTitle() is worse. It reads tvTitle directly, and its own comment warns that calling it before onCreateView throws a NullPointerException. It is a public method that is only safe at one moment in the lifecycle.

The root cause is that the code that copies values onto views is written inline in onCreateView. Nothing else can run it. The fix is to move that copying into a private method that anything can call. onCreateView calls it after finding the views. config calls it after storing the values. The method returns early when there is no view. That way the same code paints the first frame and every later update, and the two cannot drift apart.

For the "is there a view" test I use the view fields themselves, not getView(). getView() is only non-null after onCreateView has returned. But the binding has to run inside onCreateView, before the return, when the fields are set and getView() is not yet. Checking btnYes works in both cases, because all five fields are assigned together right after inflation.

That check is only honest if the fields are cleared when the view goes away. Today nothing clears them. After onDestroyView they would still point at the old, detached views, and a live update would quietly write into a layout nobody sees. So I override onDestroyView, call super, and null out ivIcon, tvTitle, tvMessage, btnYes and btnNo. From then on, calls only store values. When the system builds a new view, onCreateView binds the stored values again, so nothing is lost between the two views.

Buttons need one extra step. In onCreateView today, a null noBtn sets btnNo to GONE, and the else branch never sets it back to VISIBLE. That was fine when binding happened only once on a freshly inflated layout. It is wrong for repeated binding. If a sheet first shows with one button and is later given a second, the second would stay hidden. So the non-null branch now sets VISIBLE before styling the button. The styling itself is the same four calls for both buttons, so I pull them into a small static helper that takes the view and the Button. I split the button part into its own binder so a buttons-only update does not also reload the icon drawable.

Beside the full config(), callers should be able to change one part at a time without restating the rest. I add setTitle(String), setMessage(String), setIcon(int) and setButtons(Button, Button). Each one stores its value and then pushes it to its view if that view exists. The existing no-argument setTitle() keeps its name, since other code may call it. It now checks tvTitle for null instead of throwing. Its comment has to change too, because the NullPointerException it describes no longer happens. setIcon goes through setSrc, which still skips the drawable when the fragment has no Context. setButtons takes a non-null yes button, matching config, because the sheet's own rule is that it cannot exist without one.

I considered rebuilding the whole view on a change instead, or dismissing and reshowing behind the caller's back. Both keep onCreateView as the single binding point. But both cost a layout inflation and, in the second case, a visible animation, just to change a string. Binding into the existing views is cheaper, and it is what the stored fields already allow.

Here is a concrete example. A sheet is configured with title "A" and shown, so tvTitle reads "A". The caller then calls config with title "B" and the same buttons. Under the present lines, the title field becomes "B" and the screen still says "A" until the view is rebuilt. Under the new lines, config stores "B", sees btnYes is set, and runs the binder. The binder calls setTitle(), which now writes "B" into tvTitle right away, along with the same icon, message and button styling.

Here is a second example. A caller runs setTitle() on a fragment that has been configured but not shown. Today tvTitle is null and the call throws. With the change it finds tvTitle null and does nothing. When the sheet is shown, onCreateView binds the stored title. For the existing caller that configures first and shows after, nothing changes: config runs while btnYes is null, the binder returns at once, and onCreateView paints exactly what it paints today.

Some edge cases remain. onCreateView still dismisses and returns null when yesBtn is null, as it does on a system recreation without config. In that case no views are assigned, so later updates only store values, which is harmless. Switching from two buttons to one hides btnNo but leaves its old listener attached. A GONE view cannot be tapped, so that is acceptable, and if a no button is set again it replaces the listener. setCancelable(false) and the style set in onCreate are untouched.

A few comments become false and need fixing. These are the config javadoc, the comment in the four-argument config that credits onCreateView alone with hiding the second button, the class javadoc, and the header comment. They should now say that values reach the view at once when it exists and are kept otherwise. The comment about the colors being resolved ints moves with the button styling into the binder.

Tests should pin down the following. Reconfiguring a shown sheet changes the visible title, message and button text. Passing a no button after a one-button config makes btnNo visible with the new text, and passing null afterwards hides it again. setTitle() and the single setters called before show do not throw, and their values appear on first show. An update made after onDestroyView does not touch the old views and shows up when the view is created again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet built from the values config() stored: onCreateView inflates the layout,
  * fills in icon, title and message, and styles each button from a Button value. A Button holds its
  * text, colors and click listener, all resolved when it is built. When no second button is given,
- * its view is hidden.
+ * its view is hidden. Values given while the view exists are applied to it at once; values given
+ * while there is no view are kept and shown when onCreateView builds the next one.
  */
 package cab.snapp.passenger.helpers;
 
@@ -33,6 +34,7 @@
 /**
  * A bottom sheet with an icon, title, message, a required yes button and an optional no button.
  * config() must run before onCreateView; a sheet that the system recreates without it closes.
+ * config() and the single setters may also run while the sheet shows; they update it in place.
  */
 public class GeneralMessageBottomSheetFragment
         extends BottomSheetDialogFragment {
@@ -60,13 +62,13 @@
     }
 
     public void config(@DrawableRes int icon, String title, String message, @NonNull Button yesBtn) {
-        // Passes a null no button, which makes onCreateView hide the second button.
+        // Passes a null no button, which hides the second button.
         config(icon, title, message, yesBtn, null);
     }
 
     /**
-     * Only stores values; the views read them in onCreateView, so calling this after the view
-     * exists changes nothing on screen until the view is rebuilt.
+     * Stores the values and, when the view already exists, shows them on it right away. A null no
+     * button hides the second button; a later non-null one shows it again.
      */
     public void config(@DrawableRes int icon, String title, String message, @NonNull Button yesBtn, @Nullable Button noBtn) {
         this.yesBtn = yesBtn;
@@ -74,6 +76,7 @@
         this.title = title;
         this.message = message;
         this.icon = icon;
+        bindViews();
     }
 
     @Nullable
@@ -90,36 +93,100 @@
         tvMessage = view.findViewById(R.id.tv_message);
         btnYes = view.findViewById(cab.tallano.passenger.R.id.btn_yes);
         btnNo = view.findViewById(cab.tallano.passenger.R.id.btn_no);
+        bindViews();
+        return view;
+    }
+
+    /**
+     * Copies every stored value onto the views. Does nothing while there is no view, since
+     * onCreateView runs it again once the layout is inflated.
+     */
+    private void bindViews() {
+        if (btnYes == null) {
+            return;
+        }
         setSrc(ivIcon, icon);
 
         setTitle();
 
         tvMessage.setText(message);
 
-        // The colors are already resolved color ints, not resource ids, so they go straight to the
-        // view.
-        btnYes.setTextColor(yesBtn.textColor);
-        setAppBackgroundTint(btnYes, yesBtn.bgColor);
-        btnYes.setOnClickListener(yesBtn.click);
-        btnYes.setText(yesBtn.text);
+        bindButtons();
+    }
+
+    /**
+     * Styles both buttons from the stored Button values, hiding the no button when there is none
+     * and showing it again when there is. Does nothing while there is no view.
+     */
+    private void bindButtons() {
+        if (btnYes == null) {
+            return;
+        }
+        bindButton(btnYes, yesBtn);
 
         if (noBtn == null) {
             btnNo.setVisibility(View.GONE);
         } else {
-            btnNo.setTextColor(noBtn.textColor);
-            setAppBackgroundTint(btnNo, noBtn.bgColor);
-            btnNo.setOnClickListener(noBtn.click);
-            btnNo.setText(noBtn.text);
-        }
-        return view;
-    }
-
-    /**
-     * Reads the title saved by config(); tvTitle is only set in onCreateView, so calling this
-     * earlier throws a NullPointerException.
+            btnNo.setVisibility(View.VISIBLE);
+            bindButton(btnNo, noBtn);
+        }
+    }
+
+    private static void bindButton(@NonNull AppCompatButton view, @NonNull Button button) {
+        // The colors are already resolved color ints, not resource ids, so they go straight to the
+        // view.
+        view.setTextColor(button.textColor);
+        setAppBackgroundTint(view, button.bgColor);
+        view.setOnClickListener(button.click);
+        view.setText(button.text);
+    }
+
+    /**
+     * Shows the stored title; does nothing while there is no view, since onCreateView shows it
+     * once the layout exists.
      */
     public void setTitle() {
-        tvTitle.setText(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Stores the title and shows it at once when the view exists.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        setTitle();
+    }
+
+    /**
+     * Stores the message and shows it at once when the view exists.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Stores the icon and shows it at once when the view exists.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        this.icon = icon;
+        if (ivIcon != null) {
+            setSrc(ivIcon, icon);
+        }
+    }
+
+    /**
+     * Replaces both buttons and restyles them at once when the view exists; a null no button
+     * hides the second button.
+     */
+    public void setButtons(@NonNull Button yesBtn, @Nullable Button noBtn) {
+        this.yesBtn = yesBtn;
+        this.noBtn = noBtn;
+        bindButtons();
     }
 
     /**
@@ -142,6 +209,18 @@
         if (getContext() != null) {
             imageView.setImageDrawable(ViewExtensionsKt.getDrawable(imageView, icon));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout, so values given from now on are only stored until
+        // onCreateView builds a new one.
+        ivIcon = null;
+        tvTitle = null;
+        tvMessage = null;
+        btnYes = null;
+        btnNo = null;
     }
 
     public static final class Button {
